The services list in the reservation details has a click callback and a selected position, but neither affects the rows. Tapping a row never reaches `onClickItem`, and `updateSelectedItem` highlights nothing.

Tapping a row should report its service and current position to `onClickItem`, whenever that callback is set. The row at the selected position should be highlighted, alongside services already flagged `isSelected`. The selection should stay with its service when other rows are removed, and return to -1 when that service is removed or a new list is supplied. Without a callback, rows should not become clickable.

`ShowServicesAdapter` declares `onClickItem`, which takes a `Services` and an `Int`, and keeps a `selectedItemPosition` that starts at -1. Both look like ready features, but binding a row uses neither of them. `onBindViewHolder` does one thing, `holder.bind(data[position])`, so the holder receives the service and nothing about the selection or the callback. Inside `bind`, the yellow styling is chosen by `if (item.isSelected)` alone.

As a result, a screen that assigns `onClickItem` gets no calls from these rows. A screen that calls `updateSelectedItem` gets a redraw of all rows, as the comment there says, and every row comes back looking the same. The only way to highlight a service is to change the flag on the model object itself. I want the two existing members to do what their names promise, without adding anything a caller has to learn.

For the highlight, I compute the condition in `onBindViewHolder`, where both the position and `selectedItemPosition` are at hand. A row is highlighted when `item.isSelected` is true or when its position equals `selectedItemPosition`. Replacing the flag with the position would be shorter, but it would take the highlight away from every service that arrives already flagged. Writing the flag from the adapter is also wrong, because `swapData` keeps the caller's own list and the change would leak into the caller's objects. The holder's `bind` therefore gets a second parameter, `isHighlighted`, which defaults to `item.isSelected`, so a call that passes only the service keeps its meaning.

Take four services, none of them flagged, and a call to `updateSelectedItem(2)`. Under the present lines, the row at position 2 evaluates `item.isSelected` as false and gets the white-stroked background like the others. Under the new lines, `position == selectedItemPosition` is true for that row, so it gets the yellow-stroked background and the brownish-yellow tint. With the initial value of -1 no row position can match, so an adapter whose selection is never set highlights exactly the rows it highlights today.

For the tap, I attach the listener at bind time and read the position at click time from `holder.adapterPosition`. Capturing the `position` argument would be simpler, but a tap can arrive after a removal and before the affected rows are bound again, and then the captured number is stale. When the holder has no valid position, `adapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing `data` with -1. A tap only reports the service and position. It does not move the selection, because the screen should decide whether a tap means selecting, opening or removing.

Calling `setOnClickListener` also makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. A list that only displays services must not change in that way, so no listener is attached while `onClickItem` is null. If the callback is cleared later, a row that already has a listener loses it and stops being clickable; a row that never had one is left alone. Because rows now depend on whether the callback exists at bind time, assigning it has to bind them again. That is why the property gets a setter that calls `notifyDataSetChanged()`, and the order of assigning the callback and supplying data stops mattering.

Once the position is drawn, it has to stay correct when the list changes, which had no visible effect before. In `removeWithIndex`, removing a row above the selected one must lower the position by one, and removing the selected row must reset it to -1. With position 2 selected, removing index 0 leaves 2 in place today; the new lines make it 1, which is where the same service now sits. Removing index 2 gives -1, and removing index 3 leaves 2. I make this adjustment after `removeAt`, so an invalid index still throws before the selection is touched, and before the notifications, so the rebinding sees the new value.

`swapData` needs a decision too. A position chosen in the previous list says nothing about the new one, so keeping it could highlight an unrelated service. I reset it to -1. The cost is that a screen wanting an initial selection must call `updateSelectedItem` after `swapData`, and I state this in the comment on the property.

`ReservationDetailsFragment` creates the adapter with the empty constructor, and that keeps compiling. What still has to be checked is whether it or another screen already assigns `onClickItem`, since that callback will now really run.

A test should bind rows with a flagged service and a selected position and check that both are highlighted. It should also cover the three removal cases and the reset in `swapData`, check that a tap after a removal reports the current position, and check that a row stays non-clickable when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services in a RecyclerView, one item_service row each with name, duration in
  * minutes and price. The adapter holds whatever list swapData last received and can drop rows from
- * it by index. Each row's highlight follows its service's isSelected flag. The price currency is
+ * it by index. A row is highlighted when its service's isSelected flag is set or when it sits at
+ * the selected position, and taps are reported through onClickItem. The price currency is
  * looked up on every bind through a Hilt entry point on the application context.
  */
 package com.dormemex.cartfeature.orders.reservation_details
@@ -29,10 +30,20 @@
     RecyclerView.Adapter<ShowServicesAdapter.ServicesVH>() {
     private var data = mutableListOf<Services>()
 
+    /**
+     * Receives the tapped service and its current position. Rows are clickable only while this is
+     * set, so assigning it rebinds them. A tap does not move the selection by itself.
+     */
     var onClickItem: ((Services, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Starts at -1, meaning no selection; updateSelectedItem redraws all rows because the old and
-     * new positions are not tracked separately.
+     * Position of the row to highlight in addition to the services flagged isSelected. Starts at
+     * -1, meaning no selection, and returns to -1 on swapData, so select after supplying the list.
+     * updateSelectedItem redraws all rows because the old and new positions are not tracked
+     * separately.
      */
     var selectedItemPosition = -1
     fun updateSelectedItem(position: Int) {
@@ -54,7 +65,28 @@
     }
 
     override fun onBindViewHolder(holder: ServicesVH, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        holder.bind(item, item.isSelected || position == selectedItemPosition)
+        bindClick(holder)
+    }
+
+    private fun bindClick(holder: ServicesVH) {
+        val row = holder.itemView
+        if (onClickItem == null) {
+            // A row without a callback must not consume touches meant for its parent.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            return
+        }
+        row.setOnClickListener {
+            // Read at click time, because rows may have been removed since this one was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem?.invoke(data[position], position)
+            }
+        }
     }
 
 
@@ -62,16 +94,24 @@
         // Keeps the caller's list object itself rather than a copy, so removeWithIndex later
         // removes from that same list.
         this.data = data as MutableList<Services>
+        // The old position says nothing about the new list.
+        selectedItemPosition = -1
         notifyDataSetChanged()
     }
 
     /**
      * The index must lie in 0 until itemCount or removeAt throws. After removal, rows from index
      * onward are rebound so their positions stay current; with 5 items and index 1, the list drops
-     * to 4 and the range changed is (1, 4).
+     * to 4 and the range changed is (1, 4). The selection stays with its service, or is cleared
+     * when that service is the one removed.
      */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
@@ -81,7 +121,7 @@
     }
 
     class ServicesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Services) =
+        fun bind(item: Services, isHighlighted: Boolean = item.isSelected) =
             ItemServiceBinding.bind(itemView)
                 .run {
                     // Resolves the repository from the application's Hilt components
@@ -108,7 +148,7 @@
                     // Selected rows get the yellow-stroked background and a brownish-yellow icon,
                     // others the white-stroked background and a black icon; both branches set both
                     // values, so recycled views never keep a previous row's styling.
-                    if (item.isSelected) {
+                    if (isHighlighted) {
                         itemView.setBackgroundResource(R.drawable.background_7_5_radius_solid_white_stroke_yellow)
                         ivPlus.tintImage(R.color.brownish_yellow)
 
